The adapter lays rows out as header, then either the empty layout or the data rows, then footer, then a load-more row. Only the load-more listener can be set from outside. Header, footer, empty layout and load-more view have getters but no setters, so nothing outside the adapter can ever make those rows appear. Screens need to add, replace or remove these views at runtime. When one of them, or the load-more listener, switches a row on or off, the RecyclerView should be told about exactly that row, without a full refresh.

Today the adapter decides its layout from four optional pieces: `headerLayout`, `footerLayout`, `emptyLayout` and `baseLoadMoreView`, plus the `loadMoreListener`. `getItemCount` counts one row each for a present header and footer. It counts one row for the empty layout when `datas` is empty, or otherwise one row per item. It counts one more row when `isLoadMoreEnable()` is true, and that needs both the listener and the load-more view. The class exposes getters for the four views, and only `setLoadMoreListener` as a mutator. The fields are private, so subclasses cannot fill them in either. All the header, footer, empty and load-more logic, including the position math in `setData` and `getDataPosByLayoutPos`, is probably unreachable in practice unless something is assigned here.

The wanted feature is a setter for each of the four views, where null means "no such row". Each setter should tell the RecyclerView exactly which row appeared, disappeared or changed. I want granular notifications instead of `notifyDataSetChanged`, because these setters are likely called while the list is on screen. A full refresh throws away item animations and rebinds every visible data row for a single header change.

Each of these rows has a fixed place, so I need the position of each. The header is always at 0. The empty-or-data block starts right after the header and spans the body count. The footer follows the body, and the load-more row follows the footer. The body count rule currently lives inline in `getItemCount`. I am pulling it into a private `getBodyCount()` so the footer and load-more positions use the same rule as the total. `getItemCount` then becomes header plus body plus footer plus one for load-more, which is the same number as before. I am also adding `getLoadMorePosition()` for the last row.

The four setters share one decision: had a row, has a row, or neither. A small private `notifyRowSwap(position, hadRow, hasRow)` maps this to `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted`, and does nothing when neither side has a row. Every setter first returns early when the same instance is passed again, so setting a view twice causes no extra rebind.

Position correctness is the main edge case. For the footer, setting it changes neither the header count nor the body count. So `getHeaderLayoutCount() + getBodyCount()` is the footer position both before and after the change. For load-more, the row is always last, and the other counts do not move when only the view or listener changes. So `getLoadMorePosition()` computed after the assignment is also where the row was before a removal. For the empty layout, the row exists only while `datas` is empty. If there is data, swapping the empty view changes nothing visible and no notification is sent. If there is no data, the row sits at `getHeaderLayoutCount()`.

Here is an example. Take a header, three items, no footer, a listener and a load-more view. `getItemCount` gives 1 + 3 + 1 = 5 under both the present and new lines. Calling the new `setFooterLayout` with a view gives footer position 1 + 3 = 4 and `notifyItemInserted(4)`. The count becomes 6 and the load-more row moves to 5. Today that footer simply cannot be set. A second example has a header, no data and an empty layout, for a count of 2. Clearing the empty layout with null sends `notifyItemRemoved(1)` and leaves a count of 1.

`setLoadMoreListener` has the same weakness. Setting the first listener when a load-more view exists adds a row, and clearing it removes one, yet today the method only assigns the field. I record `isLoadMoreEnable()` before and after and notify only when it flips. Swapping one listener for another while enabled is not a visual change and stays silent. Calls made before the adapter is attached still work as before, because notifications without observers are no-ops.

Replacing the header or footer with a different view also clears the cached `headHolder` or `footHolder`. Those holders wrap the old view, and a subclass that hands them out would probably keep showing the stale one. The setters of those holders are kept, so subclasses can still cache a new holder for the new view. The header and footer share fixed view types. I considered giving each new view its own type to force a fresh holder, but that would change `getHeaderType`/`getFooterType`, which subclasses probably rely on in `getItemViewType`. I left that alone.

I am deliberately not touching the load flags. Changing the load-more view mid-load leaves `loading` and `loadEnd` as they are, and `setDatas` remains the only place that resets them. `DataEngineAdapter` only overrides `onAttachedToRecyclerView` and calls through to super, which is unchanged.

Tests should pin the notified positions. Inserting, replacing and removing the header should give inserted 0, changed 0 and removed 0. Adding a footer with a header and three items should give inserted 4. Setting the empty view with data present should send no event. Setting the load-more view without a listener should send no event, and then setting the listener should give an insert at the last position. Setting the same view twice should send a single event. The tests should also check that `getItemCount` matches the expected total after each step.

@@ -149,15 +149,57 @@
         return headerLayout;
     }
 
+    /**
+     * 设置头部布局，传 null 移除头部
+     */
+    public void setHeaderLayout(View headerLayout) {
+        if (this.headerLayout == headerLayout) {
+            return;
+        }
+        boolean hadHeader = this.headerLayout != null;
+        this.headerLayout = headerLayout;
+        // The cached holder wraps the old view, so it must not be handed out again.
+        headHolder = null;
+        notifyRowSwap(0, hadHeader, headerLayout != null);
+    }
+
     public View getFooterLayout() {
         return footerLayout;
     }
 
+    /**
+     * 设置尾部布局，传 null 移除尾部
+     */
+    public void setFooterLayout(View footerLayout) {
+        if (this.footerLayout == footerLayout) {
+            return;
+        }
+        boolean hadFooter = this.footerLayout != null;
+        this.footerLayout = footerLayout;
+        footHolder = null;
+        notifyRowSwap(getHeaderLayoutCount() + getBodyCount(), hadFooter, footerLayout != null);
+    }
+
     public View getEmptyLayout() {
         return emptyLayout;
     }
 
     /**
+     * 设置空布局，传 null 移除空布局
+     */
+    public void setEmptyLayout(View emptyLayout) {
+        if (this.emptyLayout == emptyLayout) {
+            return;
+        }
+        boolean hadEmpty = this.emptyLayout != null;
+        this.emptyLayout = emptyLayout;
+        // The empty row is only laid out while there is no data; otherwise no row moves.
+        if (datas.isEmpty()) {
+            notifyRowSwap(getHeaderLayoutCount(), hadEmpty, emptyLayout != null);
+        }
+    }
+
+    /**
      * Each of the header and footer is one row or none.
      */
     public int getHeaderLayoutCount() {
@@ -186,6 +228,18 @@
 
     public BaseLoadMoreView getBaseLoadMoreView() {
         return baseLoadMoreView;
+    }
+
+    /**
+     * 设置加载更多布局，传 null 移除
+     */
+    public void setBaseLoadMoreView(BaseLoadMoreView baseLoadMoreView) {
+        if (this.baseLoadMoreView == baseLoadMoreView) {
+            return;
+        }
+        boolean wasEnabled = isLoadMoreEnable();
+        this.baseLoadMoreView = baseLoadMoreView;
+        notifyRowSwap(getLoadMorePosition(), wasEnabled, isLoadMoreEnable());
     }
 
     /**
@@ -219,23 +273,35 @@
 
     @Override
     public int getItemCount() {
-        int count = getHeaderLayoutCount() + getFooterLayoutCount();
-        // The empty layout replaces the data rows only when there are no items. With a header, a
-        // footer, no items, an empty layout and load-more enabled, the count is 1+1+1+1=4. With 5
-        // items it is 1+1+5+1=8.
-        if (datas.isEmpty() && emptyLayout != null) {
-            count += 1;
-        } else {
-            count += datas.size();
-        }
+        // With a header, a footer, no items, an empty layout and load-more enabled, the count is
+        // 1+1+1+1=4. With 5 items it is 1+1+5+1=8.
+        int count = getHeaderLayoutCount() + getBodyCount() + getFooterLayoutCount();
         if (isLoadMoreEnable()) {
             count += 1;
         }
         return count;
     }
 
+    /**
+     * Rows between the header and the footer. The empty layout replaces the data rows only when
+     * there are no items.
+     */
+    private int getBodyCount() {
+        return datas.isEmpty() && emptyLayout != null ? 1 : datas.size();
+    }
+
+    private int getLoadMorePosition() {
+        return getHeaderLayoutCount() + getBodyCount() + getFooterLayoutCount();
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        boolean wasEnabled = isLoadMoreEnable();
         this.loadMoreListener = loadMoreListener;
+        boolean enabled = isLoadMoreEnable();
+        // Only a change in whether the load-more row exists is visible.
+        if (wasEnabled != enabled) {
+            notifyRowSwap(getLoadMorePosition(), wasEnabled, enabled);
+        }
     }
 
     /**
@@ -272,4 +338,17 @@
         loading = false;
         loadEnd = true;
     }
+
+    /**
+     * Notifies a single fixed row that was replaced, removed or inserted at the given position.
+     */
+    private void notifyRowSwap(int position, boolean hadRow, boolean hasRow) {
+        if (hadRow && hasRow) {
+            notifyItemChanged(position);
+        } else if (hadRow) {
+            notifyItemRemoved(position);
+        } else if (hasRow) {
+            notifyItemInserted(position);
+        }
+    }
 }
